Leaving a group, dissolving it and removing members all happen the moment they are tapped. One stray tap on dissolve ends the group for everyone, and after ticking members in the removal list, OK kicks them at once without showing who was picked. Nothing stops a second tap on quit or dissolve while the first request is still out, either. Each of these irreversible actions should ask first, naming the group or the members it affects, and run only if the user agrees. While a quit or dissolve request is pending, its button should not send it again.

Right now the quit and dissolve buttons call GroupAPI.quitGroup and GroupAPI.dissolveGroup straight from their click listeners, each with a new Left callback. Left sends CODE_CLEAR_RECORD on success and finishes the activity. Nothing sits between the tap and the server call. Both actions are final for the user: quitting drops them from the chat, and dissolving removes the group for every member. That makes them the most dangerous controls on the page, yet they are guarded less than editing the notice, which at least opens a text screen first.

Removing members has the same gap one step later. remove() fetches the removable members and hands names and ids to choose, the shared multi-choice dialog. When OK is pressed, choose joins the ticked ids with commas and calls the listener, and for removal that listener is kickMembers with a Reload callback. The ticks are the only check. The list can be long and rows are easy to tick by accident, and the user never sees a summary of who is about to be kicked.

The fix is the same for all three: show a dialog that names what will be affected, and run the action only on its positive button. I want one small helper for this. It takes a title, a message and a Runnable, builds an AlertDialog with R.string.cancel and R.string.sure, and runs the action on OK. It should follow the rule choose already uses: when isFinishing() reports true, no dialog is built. The AlertDialog.Builder, the two button strings and isFinishing are all already used in choose, and Runnable comes from the standard library, so no new import or resource is needed.

Text is the awkward part, because I cannot add string resources here. The page already has good labels, though: the tapped button itself. mQuitView, mDissolveView and mRemoveView are TextViews whose text describes the action, so their getText() works as the dialog title. The message gives the specifics. For quit and dissolve that is mGroupInfo.getGroupName(). For removal it is the names of the ticked members. Reading mGroupInfo inside the click lambda keeps the existing rule that handlers act on the latest load.

To get the ticked names to the removal listener, choose has to pass them on along with the ids. OnPicked is a private interface used only by invite() and remove(), so I can widen its method to take both the comma-joined ids and the names, one per line. The id string does not change at all. It is built in the same order with the same separator, so what reaches inviteMembers and kickMembers is byte for byte what it is today. invite() takes the new argument and ignores it, so inviting stays a single OK with no second dialog. Invites can be undone and are not the problem here.

I thought about putting the confirmation inside choose itself, controlled by a flag. That would tie a generic picker to one caller's needs. It would also do nothing for quit and dissolve, which never open choose. Keeping choose as "pick and report" and putting the asking in a separate helper lets removal chain the two steps, and lets the leave buttons use the helper directly.

Here is one example. The removal list has ids a, b and c with names Ann, Bob and Cy, and rows 0 and 2 are ticked. Today, OK calls kickMembers with "a,c" straight away. With the change, OK opens a second dialog titled with the remove button's text, with the message "Ann" and "Cy" on separate lines. Sure calls kickMembers with "a,c" and Reload, as before. Cancel sends nothing, and the member list stays as it was. If OK is pressed in the picker with nothing ticked, choose still calls nothing, so no confirmation appears either.

For the separators in the names, I will not test the length of the names builder, because a member can have an empty name card. Then the length test would skip a newline, or add one at the front. Instead I note whether the id builder is empty before appending to it, and use that flag for both separators. Ids come from the server and are not expected to be empty.

Here is the second example, the leave path. An admin taps quit in a group named "Team". Today, quitGroup goes out at once. With the change, a dialog titled with the quit button's text shows "Team". Only Sure sends quitGroup with Left. Cancel or dismissing the dialog leaves everything as it is. An owner tapping dissolve gets the same flow with the dissolve button's text as the title.

The double tap is a smaller problem on the same path. After confirming, the request can take a moment, and the page stays up until Left finishes the activity. Tapping quit again and confirming again would send a second request. The success path would then send CODE_CLEAR_RECORD twice. So once the user confirms, I disable the tapped button before the request goes out. Left needs to know which button that was. I give it a constructor that takes the View, and it re-enables that button in onError, after the existing toast, so the user can try again. On success nothing needs restoring, because the activity is closing. The re-enable is skipped when isFinishing() is true, the same as the other view updates here.

Left is a private inner class built only from the two leave listeners, so changing its constructor breaks no one else. Its success behaviour stays exactly the same. The event is still sent even when the page is finishing, it still carries the IM id, and finish still runs only when the page is not finishing. I update its doc comment to say that it follows a confirmation and to describe the disabled button. The file header comment, which says quitting or dissolving broadcasts an event and closes the activity, also needs to say that these actions and removals ask first. Otherwise it would describe a flow that no longer exists.

Some things stay deliberately untouched: the roles that see each button, the query roles "2,3" and "3" used for removal, the reload after invites and removals, and the avatar and edit flows. From the activity's side, nothing changes. It still creates the fragment with newInstance and calls setImageHead after an avatar upload, and neither of those is touched.

There are some edge cases. A group with an empty name produces a dialog with a title and an empty message, which is acceptable. The title and Sure still make the action clear. A name card that is null in the member data would show as the text "null" in the confirmation, but it would already be a problem for the picker list itself, so this change does not make it worse. If the page starts finishing while the picker is open, the confirmation is not built and the action does not run. That matches choose's existing behaviour.

A test should pin down several things. Tapping quit or dissolve sends no request until Sure is pressed, and Cancel sends none at all. After Sure, the button is disabled, and an error re-enables it and shows the toast. For removal, ticking rows 0 and 2 of a, b and c shows those two names in the confirmation and, after Sure, passes exactly "a,c" to kickMembers. Invites should still go out straight from the picker's OK with the same comma-joined ids.

@@ -2,7 +2,9 @@
  * Builds the page from the GroupInfo in its arguments, then replaces it with the group loaded
  * fresh through GroupRepository and binds the views from that. Every edit, invite or removal goes
  * to the GroupAPI server calls with the local group id and, on success, reloads the group so
- * counts and texts catch up. Quitting or dissolving broadcasts an event and closes the activity.
+ * counts and texts catch up. Quitting, dissolving and removing members first ask for confirmation,
+ * naming the group or the picked members; quitting or dissolving then broadcasts an event and
+ * closes the activity.
  * Invite and remove share one dialog helper that turns ticks into a comma-separated id string.
  * Click handlers read mGroupInfo when clicked, so they act on the latest load.
  */
@@ -107,9 +109,17 @@
         mManageView.setOnClickListener(view -> GroupManagementActivity.start(getActivity(), mGroupInfo));
         v.findViewById(R.id.group_info_invite).setOnClickListener(view -> invite());
         mRemoveView.setOnClickListener(view -> remove());
-        // Both ways of leaving share Left, which closes the page on success.
-        mQuitView.setOnClickListener(view -> GroupAPI.quitGroup(mGroupInfo.getGroupId(), new Left()));
-        mDissolveView.setOnClickListener(view -> GroupAPI.dissolveGroup(mGroupInfo.getGroupId(), new Left()));
+        // Both ways of leaving ask first, titled by the tapped button and naming the group, and
+        // share Left, which closes the page on success. The button stays disabled while the
+        // request is out, so a second tap cannot send it again.
+        mQuitView.setOnClickListener(view -> confirm(mQuitView.getText(), mGroupInfo.getGroupName(), () -> {
+            mQuitView.setEnabled(false);
+            GroupAPI.quitGroup(mGroupInfo.getGroupId(), new Left(mQuitView));
+        }));
+        mDissolveView.setOnClickListener(view -> confirm(mDissolveView.getText(), mGroupInfo.getGroupName(), () -> {
+            mDissolveView.setEnabled(false);
+            GroupAPI.dissolveGroup(mGroupInfo.getGroupId(), new Left(mDissolveView));
+        }));
         // Read after the listeners are set; this works because they read mGroupInfo only when
         // clicked.
         if (getArguments() != null) {
@@ -243,7 +253,9 @@
                     // Friend user ids are turned into strings for the comma-joined list.
                     ids.add(String.valueOf(friend.userId));
                 }
-                choose(names, ids, picked -> GroupAPI.inviteMembers(mGroupInfo.getGroupId(), picked, new Reload()));
+                // Invites can be undone, so they go out on OK without a second question.
+                choose(names, ids, (picked, pickedNames) ->
+                        GroupAPI.inviteMembers(mGroupInfo.getGroupId(), picked, new Reload()));
             }
         });
     }
@@ -268,16 +280,19 @@
                     names.add(member.nameCard);
                     ids.add(member.userId);
                 }
-                choose(names, ids, picked -> GroupAPI.kickMembers(mGroupInfo.getGroupId(), picked, new Reload()));
+                // Removals are confirmed once more, titled by the remove button and listing the
+                // ticked names; only then are the ids sent.
+                choose(names, ids, (picked, pickedNames) -> confirm(mRemoveView.getText(), pickedNames,
+                        () -> GroupAPI.kickMembers(mGroupInfo.getGroupId(), picked, new Reload())));
             }
         });
     }
 
     private interface OnPicked {
-        void onPicked(String ids);
-    }
-
-    /** A list to tick; OK hands the ticked ids (comma-separated) on. */
+        void onPicked(String ids, String names);
+    }
+
+    /** A list to tick; OK hands the ticked ids (comma-separated) and their names (one per line) on. */
     private void choose(List<String> names, List<String> ids, OnPicked listener) {
         // When isFinishing() is true, no dialog is built.
         if (isFinishing()) {
@@ -294,19 +309,37 @@
                 .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
-                    StringBuilder picked = new StringBuilder();
+                    StringBuilder picked = new StringBuilder(), pickedNames = new StringBuilder();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
                             // Joins the ticked ids in list order with commas between. For example,
                             // ids a, b, c with rows 0 and 2 ticked give "a,c".
-                            picked.append(picked.length() > 0 ? "," : "").append(ids.get(i));
+                            boolean first = picked.length() == 0;
+                            picked.append(first ? "" : ",").append(ids.get(i));
+                            // The names go one per line, decided by the ids so an empty name card
+                            // does not shift the breaks.
+                            pickedNames.append(first ? "" : "\n").append(names.get(i));
                         }
                     }
                     // OK with nothing ticked calls nothing.
                     if (picked.length() > 0) {
-                        listener.onPicked(picked.toString());
+                        listener.onPicked(picked.toString(), pickedNames.toString());
                     }
                 })
+                .show();
+    }
+
+    /** Asks before an action that cannot be undone; only OK runs it, cancel does nothing. */
+    private void confirm(CharSequence title, CharSequence message, Runnable action) {
+        // Same rule as choose: when isFinishing() is true, no dialog is built.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, (dialog, which) -> action.run())
                 .show();
     }
 
@@ -326,11 +359,24 @@
         }
     }
 
-    /** I quit or dissolved the group: its chat closes (event CODE_CLEAR_RECORD) and so does this page. */
+    /**
+     * I confirmed quitting or dissolving the group: its chat closes (event CODE_CLEAR_RECORD) and so
+     * does this page.
+     */
     private class Left extends SimpleCallBack<BaseResult> {
+        /** The button that sent the request, disabled until the reply; a failure enables it again. */
+        private final View button;
+
+        Left(View button) {
+            this.button = button;
+        }
+
         @Override
         public void onError(ApiException e) {
             ToastUtil.toastShortMessage(e.getMessage());
+            if (!isFinishing()) {
+                button.setEnabled(true);
+            }
         }
 
         @Override
